The structural check behind strict email validation accepts addresses that are not well formed. `isValidEmailStructure()` returns true when the part before the '@' starts or ends with a dot or has two dots in a row, and when a domain label starts or ends with a hyphen. Such an address is almost always a typo, and mail to it is unlikely to arrive. The structural check should reject these forms, so that strict validation reports them as invalid input. Dots and hyphens in permitted positions must stay accepted, the existing length limits must hold, and every other address must keep its present result.

`isValidEmailStructure()` hands five conditions to `noneTrue`: `hasNoAtSign`, `hasInvalidDomain`, `hasInvalidLocalPart`, a total length above 254, and `isBlank()`. The address passes when none of them is true. Between them these conditions cover the number of '@' characters, the lengths and the number of domain labels. Apart from empty domain labels, they say nothing about where punctuation may stand.

The gap on the local side is in `hasInvalidLocalPart`. It looks only at whether the text before the '@' is blank or longer than 64 characters. A dot is an ordinary character to it, so a leading, trailing or doubled dot goes through. The domain side already treats a stray dot as an error, because `hasInvalidDomain` splits at dots and rejects any blank section. The two sides of the same address are therefore held to different standards.

The gap on the domain side is the hyphen. A section is rejected only when it is blank or longer than 63 characters, so a label consisting of a hyphen followed by letters counts as fine. Host names do not allow a hyphen at either end of a label, so no ordinary mail domain can have that shape.

Take `.jane..doe@example.com`. Today it splits into two parts, the domain gives the sections `example` and `com`, and the local part has 10 characters. All five conditions are false, so the result is true. With the new rule the local part splits at its dots into an empty piece, `jane`, another empty piece and `doe`. The first empty piece is enough to make the result false.

Take `jane@-example-.com` as the second case. Today its sections are `-example-`, with 9 characters, and `com`, so nothing objects and the result is true. Under the new rule `-example-` starts with a hyphen and the result is false. By contrast, `jane.doe@my-site.com` is true before and after, since its dot sits between two non-empty pieces and its hyphen sits inside a label.

`Strings.EMAIL_PATTERN` may already reject some of these addresses, and whether it does still has to be checked. I do not want to rely on it or alter it. It is shared, so tightening it would probably also change the plain email check, which should stay lenient. `isValidEmailStructure()` is also public and makes its own promise about structure, so the rule belongs there, where it holds for direct callers and for strict validation alike.

The smallest step would be two more conditions passed to `noneTrue`. I decide against that because each helper takes the whole address and calls `splitEmail` for itself, so the address is already split three times per check, and the requirement of exactly one '@' appears in both `hasNoAtSign` and `hasInvalidDomain`. More helpers of that kind would repeat the work again. The eager vararg also means that every helper has to cope with input that another helper has already found to be broken, which is why `hasInvalidLocalPart` needs a comment about index 0.

So I let `splitEmail` do the '@' check once and return either both sides or null. The sides travel in a small private class, `EmailParts`, with named properties instead of list positions. `isValidEmailStructure()` returns false on null and otherwise passes each side to its own function. Those functions are phrased positively, as `isValidLocalPart` and `isValidDomain`, which removes the double negative of "none of the invalid conditions". With ordinary early returns and `&&`, `noneTrue` has no job left and can go.

Three old conditions need no successor, and I want to be sure that dropping them changes nothing. The domain limit of 256 can never decide a result, because a domain longer than 256 characters belongs to an address longer than 254, which is rejected anyway. The `isBlank()` test on the whole address is also covered, since blank text contains no '@' and `splitEmail` then returns null. The separate test for a blank domain is covered too: a domain without a dot gives a single label, and at least two are required.

I keep `isBlank()` for the local part as a whole and for each domain label, but I test the dot-separated pieces of the local part with `isEmpty()`. The difference matters for text such as `a. .b@example.com`, whose middle piece is a single space. That address passes the structural check today, and it is not one of the forms I set out to reject. Using `isBlank()` there would quietly widen the rule to whitespace.

Quoted local parts deserve a thought. An address like `"a..b"@example.com` is legal in the mail standards because the dots stand inside quotation marks. The structural check accepts it today and will reject it afterwards, since the new rule looks at dots without regard to quotes. I accept that. The existing split at '@' ignores quotes in the same way, so quoted forms are already only half supported, and such addresses are very rare in a form field.

Hyphens inside a label stay unrestricted, including two in a row. Internationalised domains are written with an `xn--` prefix, so a ban on doubled hyphens would reject real addresses. Only the first and the last character of each label are looked at. A label that is nothing but a hyphen fails as well, because it starts with one. The local part gets no hyphen rule at all, because a hyphen is allowed anywhere in it.

The limits of 254, 64 and 63 and the minimum of two labels become named constants, since the new functions spread them over several places and bare numbers would be harder to match to their meaning. Their values and comparisons stay as they are: exactly 254, 64 or 63 characters still pass, and one more fails. The comment at the top of the file and the KDoc of `isValidEmailStructure()` both describe what strict checking covers, so both have to mention dots and hyphens.

A test should pin down the new rejections one by one: a leading, a trailing and a doubled dot before the '@', and a hyphen at the start and at the end of a label, including a label that is not the first. Next to them belong the cases that must keep passing, such as `jane.doe@my-site.com` and a domain with an `xn--` label. Existing results are worth fixing as well: `a@b@c`, text without an '@', `user@localhost`, `a@b..com`, and both sides of each length limit. One strict validation of `.jane@example.com` that expects `InputInvalid` would confirm that the rule reaches the form input.

@@ -2,12 +2,18 @@
  * Turns raw email or phone text into an InputState. validateInput picks a validator by input
  * variant, and each validator trims the text through validateTrimmed before checking it. A passing
  * input yields InputValid holding the trimmed text, and a failing one yields InputInvalid. Strict
- * email adds validator-structure checks on top of Strings.EMAIL_PATTERN.
+ * email adds the checks of isValidEmailStructure on top of Strings.EMAIL_PATTERN: length limits and
+ * the positions in which dots and hyphens may stand.
  */
 package com.obdato.designsystems.ui.utils
 
 import com.google.android.material.textfield.TextInputLayout
 import com.belvelix.realtor_core.utils.Strings
+
+private const val MAX_EMAIL_LENGTH = 254
+private const val MAX_LOCAL_PART_LENGTH = 64
+private const val MAX_DOMAIN_LABEL_LENGTH = 63
+private const val MIN_DOMAIN_LABELS = 2
 
 fun InputType.validateInput(): InputState {
     return when (this) {
@@ -22,35 +28,28 @@
     }
 }
 
-private fun noneTrue(vararg conditions: Boolean): Boolean {
-    return conditions.none { it }
+private fun isValidLocalPart(localPart: String): Boolean {
+    if (localPart.isBlank() || localPart.length > MAX_LOCAL_PART_LENGTH) return false
+
+    // A leading, trailing or doubled dot gives an empty piece; for example, ".a", "a." or "a..b".
+    return localPart.split(".").none { it.isEmpty() }
 }
 
-private fun hasInvalidDomain(input: String): Boolean {
-    val parts = splitEmail(input)
+private fun isValidDomain(domain: String): Boolean {
+    val labels = domain.split(".")
 
-    // Requires exactly one '@'; for example, "a@b@c" splits into three parts and is rejected.
-    if (parts.size != 2) return true
+    // A single-label domain such as "user@localhost" gives one label and is rejected.
+    if (labels.size < MIN_DOMAIN_LABELS) return false
 
-    val domain = parts[1]
-    val sections = domain.split(".")
-
-    if (domain.isBlank() || domain.length > 256) return true
-    // A single-label domain such as "user@localhost" gives one section and is rejected.
-    if (sections.size < 2) return true
-
-    // Consecutive or trailing dots give empty labels; for example, "a@b..com" fails here.
-    return sections.any { it.isBlank() || it.length > 63 }
+    return labels.all { isValidDomainLabel(it) }
 }
 
-private fun hasInvalidLocalPart(email: String): Boolean {
-    // split always returns at least one element, so index 0 exists even without an '@'.
-    val localPart = splitEmail(email)[0]
-    return localPart.isBlank() || localPart.length > 64
-}
+private fun isValidDomainLabel(label: String): Boolean {
+    // Consecutive or trailing dots give empty labels; for example, "a@b..com" fails here.
+    if (label.isBlank() || label.length > MAX_DOMAIN_LABEL_LENGTH) return false
 
-private fun hasNoAtSign(input: String): Boolean {
-    return splitEmail(input).size != 2
+    // A hyphen may stand inside a label, as in "my-site.com", but not at either end of it.
+    return !label.startsWith('-') && !label.endsWith('-')
 }
 
 private fun String.isEmailPatternValid(): Boolean {
@@ -69,15 +68,15 @@
 /**
  * Checks the address structure: exactly one '@', length limits of the whole
  * address, the local part and each domain label, and at least two domain labels.
+ * The local part must not start or end with a dot or contain two dots in a row,
+ * and no domain label may start or end with a hyphen. Quoted local parts get no
+ * special treatment.
  */
 fun String.isValidEmailStructure(): Boolean {
-    // Because the arguments are a vararg, every check runs before noneTrue sees them, with no
-    // short-circuiting.
-    return noneTrue(
-        hasNoAtSign(this),
-        hasInvalidDomain(this),
-        hasInvalidLocalPart(this), length > 254, isBlank()
-    )
+    if (length > MAX_EMAIL_LENGTH) return false
+
+    val parts = splitEmail(this) ?: return false
+    return isValidLocalPart(parts.localPart) && isValidDomain(parts.domain)
 }
 
 private fun String.isValidPhone(): Boolean {
@@ -92,8 +91,15 @@
     return this.isNotEmpty() && typeValidation()
 }
 
-private fun splitEmail(input: String): List<String> {
-    return input.split("@")
+private class EmailParts(val localPart: String, val domain: String)
+
+private fun splitEmail(input: String): EmailParts? {
+    val sides = input.split("@")
+
+    // Requires exactly one '@'; for example, "a@b@c" splits into three sides and gives null.
+    if (sides.size != 2) return null
+
+    return EmailParts(localPart = sides[0], domain = sides[1])
 }
 
 private fun validateTrimmed(input: String, handleValidation: (String) -> InputState): InputState {
